The invoke method in ResumableAction spells out the same rendering steps twice, once for mode 0 and once for every other mode, although the mode makes no difference to the result. Anyone changing the render call has to keep two long argument lists in step. We want the steps stated once, with identical behaviour for every mode, and the public mode field still available to other code.

Today invoke switches on mode, with a case for 0 and a default. Comparing the two branches, I find the same sequence in each: cast composerArg to Composer, cast changedArg to Integer and call getClass on it, compute changed from ChangedBits.shuffleBits(1), call ActionContent.render with the same twelve fields in the same order plus safeWriter and changed, then return Unit.INSTANCE. Only the comments differ. The switch therefore suggests a choice that does not exist, and the field's Javadoc admits as much by saying that every branch runs the same steps. The real risk is in the render call: with fourteen arguments, several of them Function0 values, a reordering made in one branch and missed in the other could compile and misbehave for only some modes.

The simplest cure is to drop the switch and keep one straight run of those steps. I could instead move the shared steps into a private helper and leave both branches calling it, but that would preserve a branch with nothing to decide. Folding case 0 into default has the same flaw. Since default already catches every value other than 0, the two branches cover the whole range of a byte, so a single unconditional path handles exactly the same inputs.

I am leaving mode itself alone. It is a public final field, and other code probably passes a value for it or reads it, so removing it would be a compatibility question rather than a tidy-up. Its Javadoc does have to change, because it describes a switch branch that will no longer be there. The new wording should say that the field is kept for code that sets or reads it and that invoke behaves the same for every value. The comments about the ignored change value and the Unit result still hold, so they stay with the single path.

The order of the checks matters and I want to keep it. The composer cast comes first, then the Integer cast, then the getClass call that rejects null, and all of them run before shuffleBits and render. Take mode 0 and mode 1, each invoked with a valid composer and the Integer 3. Under the present lines they take different branches, yet both pass shuffleBits(1) to render, ignore the 3 and return Unit.INSTANCE. Under the new lines both follow the one path and do the same. With a null changedArg, either mode throws a NullPointerException at getClass before rendering, now and afterwards; with a String there, either mode throws a ClassCastException, now and afterwards.

A test worth having would build the action with mode 0 and with some non-zero mode, and check that both hand render the same arguments in the same order and return Unit.INSTANCE. It should also pin the null and wrong-type cases for changedArg in both modes, confirming that render is not reached. Whether render can be observed easily from a test still has to be checked; the failure cases need nothing of the kind beyond the exception.

@@ -13,7 +13,7 @@
 
 public final class ResumableAction implements Function2 {
     /**
-     * Selects the switch branch in invoke; every branch runs the same steps.
+     * Kept for code that sets or reads it; invoke behaves the same for every value.
      */
     public final byte mode;
 
@@ -51,26 +51,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer safeWriter;
-        switch (this.mode) {
-            case 0: {
-                safeWriter = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming change value is not used; the bits passed to render come only from
-                // shuffling 1.
-                int changed = ChangedBits.shuffleBits(1);
-                ActionContent.render(this.scope, this.cache, this.onStart, this.store, this.repository, this.dispatcher, this.onResult, this.onCancel, this.onComplete, this.clock, this.transform, this.options, safeWriter, changed);
-                // Returns Unit because the function's result carries no value.
-                return Unit.INSTANCE;
-            }
-            default: {
-                safeWriter = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same derivation as in the mode 0 branch.
-                int changed = ChangedBits.shuffleBits(1);
-                ActionContent.render(this.scope, this.cache, this.onStart, this.store, this.repository, this.dispatcher, this.onResult, this.onCancel, this.onComplete, this.clock, this.transform, this.options, safeWriter, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer safeWriter = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming change value is not used; the bits passed to render come only from
+        // shuffling 1.
+        int changed = ChangedBits.shuffleBits(1);
+        ActionContent.render(this.scope, this.cache, this.onStart, this.store, this.repository, this.dispatcher, this.onResult, this.onCancel, this.onComplete, this.clock, this.transform, this.options, safeWriter, changed);
+        // Returns Unit because the function's result carries no value.
+        return Unit.INSTANCE;
     }
 }
